A withdrawal receipt can hand over the list of values its withdrawal renders, but it cannot answer anything about them. To learn whether it renders any value, how many, whether a given value is among them, or which of a set of expected values it leaves out, a caller must fetch the list and search it. That fails on a receipt with no withdrawal yet, which is how every receipt starts.

The receipt should answer these four questions itself, treating a missing withdrawal as rendering nothing and never creating one. Existing results must stay as they are.

The receipt's job is to wrap one withdrawal and report that withdrawal's rendered values. Today it does the reporting in a single way: `getValoresRelacionadosInicializado` goes through `getRetiroDeValoresDePeriodoDeCajaInicializado()` and returns whatever `getValoresRendidosInicializado()` gives. Anything a caller wants to know about those values has to be worked out outside, on the raw list.

That is awkward because of how the receipt begins life. The withdrawal field starts as null and stays so until it is set or the OCreado getter makes one. The Inicializado getter, despite its name, returns the field as it stands. So on a fresh receipt `getValoresRelacionadosInicializado` dereferences null and throws a NullPointerException. A caller who only wants to ask whether there is anything to show must first call `tieneRetiroDeValoresDePeriodoDeCaja`, then fetch the list, then probably check that too. This is not an exotic state: the form configuration code copes with a receipt whose withdrawal is null as well.

The questions worth answering here are the ones a receipt exists for. Does it render anything, and how much; is this particular value covered by it; and, given the values somebody expected to be withdrawn, which ones are missing. The last one is the real comparison between a cash period and its receipt, and it is the one most easily written wrongly by hand, since a receipt without a withdrawal should report every expected value as missing rather than fail.

One tempting route is to have `getValoresRelacionadosInicializado` return an empty list when there is no withdrawal. I leave it alone. It implements the contract of `DocumentoConValoresDTO`, and a detached empty list would silently swallow anything a caller added to it. Another route is to go through the OCreado getter, but then merely asking a question would make `tieneRetiroDeValoresDePeriodoDeCaja` turn true, and a receipt could end up carrying an empty withdrawal nobody entered. Questions must not change the object, so the new code checks presence and never creates.

I build everything on one count. `contarValoresRendidos` returns 0 when there is no withdrawal, 0 when the withdrawal has no list, and the list size otherwise. I include the null list because in this class the Inicializado suffix does not promise a non-null result, and the withdrawal's getter of the same style may well behave alike. `tieneValoresRendidos` is then just a count above zero, and `rindeValor` only touches the list once that is known to hold, so the null handling lives in one place.

`rindeValor` relies on `contains`, and therefore on how `ValorDTO` defines equality. If it compares by persistent identity, two instances of the same stored value match; if it keeps the default, only the same object does. That still has to be checked, but either way the receipt should follow the value's own notion of sameness rather than invent a second one. A null argument is answered with false, even if the list happens to hold a null.

`filtrarValoresSinRendir` takes any collection of values and returns a new list with those the receipt does not render, in the order in which the collection iterates. Null elements are skipped because they are not values that could be missing. A null collection, on the other hand, is not accepted: answering with an empty list would read as "nothing is missing", which is the wrong reassurance for a check of this sort, so it fails with a NullPointerException and the comment says so. Neither the given collection nor the withdrawal's list is modified.

Take a receipt whose withdrawal renders values a and b. Today the caller gets [a, b] and compares by hand. With the new methods the count is 2, `rindeValor(b)` is true, and filtering [b, c] gives [c]. Now take a receipt built with the empty constructor. Today fetching the list throws. With the new methods the count is 0, `tieneValoresRendidos()` is false, `rindeValor(b)` is false, and filtering [b, c] gives [b, c], while the withdrawal is still null afterwards.

On naming, I avoid the get prefix for the count and the filter. These are computed answers, not properties of the receipt, and a bean-style getter on a DTO could be mistaken for a field by code that walks properties. I add no field either, so the state the receipt carries is the same as before. The only new import is `java.util.Collection`, and the comments on the class, the field and the existing list method should say what an absent withdrawal means for each.

Tests should pin down both receipts above, and in particular that `tieneRetiroDeValoresDePeriodoDeCaja()` is still false after every question has been asked of an empty one. I would also cover a withdrawal that is present but has nothing in it, a null value, a collection containing a null element, and that the filtered list can be altered without touching the input. One more case should confirm that `getValoresRelacionadosInicializado` still returns the withdrawal's list as before.

@@ -3,11 +3,13 @@
  * rendered values through DocumentoConValoresDTO. The withdrawal starts null;
  * getRetiroDeValoresDePeriodoDeCajaInicializadoOCreado creates it on demand, while the plain and
  * Inicializado getters return the field as it stands. Copying duplicates the withdrawal through
- * its own duplicar instead of handing over the same object.
+ * its own duplicar instead of handing over the same object. The receipt also answers which values
+ * its withdrawal renders; without a withdrawal it renders none, and asking never creates one.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.caja.RetiroDeValoresDePeriodoDeCajaDTO;
 import na.shared.auto.dto.modelo.clases.pagos.MontoAsociadoDTO;
@@ -22,7 +24,7 @@
 		implements DocumentoConValoresDTO
 {	
 	/**
-	 * Null until set, or created by the OCreado getter.
+	 * Null until set, or created by the OCreado getter. While null, the receipt renders no values.
 	 */
 	private RetiroDeValoresDePeriodoDeCajaDTO retiroDeValoresDePeriodoDeCaja = null;
 
@@ -41,6 +43,21 @@
 
 	public boolean tieneRetiroDeValoresDePeriodoDeCaja() {
 		return retiroDeValoresDePeriodoDeCaja != null;
+	}
+
+	/**
+	 * Number of values rendered by the withdrawal; 0 when there is no withdrawal or it has no list.
+	 */
+	public int contarValoresRendidos() {
+		if (!this.tieneRetiroDeValoresDePeriodoDeCaja()) {
+			return 0;
+		}
+		final ArrayList<ValorDTO> valoresRendidos = retiroDeValoresDePeriodoDeCaja.getValoresRendidosInicializado();
+		return valoresRendidos != null ? valoresRendidos.size() : 0;
+	}
+
+	public boolean tieneValoresRendidos() {
+		return this.contarValoresRendidos() > 0;
 	}
 
 	@Override
@@ -79,10 +96,39 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Hands over the withdrawal's list as it stands, so a withdrawal must be present; rindeValor
+	 * and filtrarValoresSinRendir also work without one.
+	 */
 	@Override
 	public ArrayList<ValorDTO> getValoresRelacionadosInicializado() {
 		return getRetiroDeValoresDePeriodoDeCajaInicializado().getValoresRendidosInicializado();
 	}
+
+	/**
+	 * Tells whether the value is among the rendered ones, as decided by its equals. A null value
+	 * is never rendered.
+	 */
+	public boolean rindeValor(final ValorDTO valor) {
+		return valor != null
+				&& this.tieneValoresRendidos()
+				&& this.getValoresRelacionadosInicializado().contains(valor);
+	}
+
+	/**
+	 * Returns a new list with the given values that this receipt does not render, in the order
+	 * received. Null elements are skipped; the collection itself must not be null.
+	 */
+	public ArrayList<ValorDTO> filtrarValoresSinRendir(final Collection<? extends ValorDTO> valores) {
+		final ArrayList<ValorDTO> resultado = new ArrayList<ValorDTO>();
+		for (final ValorDTO valor : valores) {
+			if (valor != null && !this.rindeValor(valor)) {
+				resultado.add(valor);
+			}
+		}
+		return resultado;
+	}
+
 	@Override
 	public ArrayList<MontoAsociadoDTO> getMontosComercialesAsociadosRelacionadosInicializado() {
 		return null;
